The IsHidden, IsSystem and IsAutoEnable elements of a compliance standard are kept only as raw text. A caller that wants to know whether a standard is hidden, a system standard, or auto-enabled has to compare strings itself. It must also remember that an absent element means the schema default of false, and decide how to treat "TRUE", "1" or stray whitespace. Each caller can get this differently. The standard should answer these three yes/no questions directly, with one consistent reading of the text and of the absent case. The raw text must stay available unchanged.

The three flag fields, isHidden, isSystem and isAutoEnable, are plain Strings. Each carries an XmlElement annotation with defaultValue "false". The field comments already point out the weak spots. The text is never parsed here, so "false" and "FALSE" remain distinct values. The false default applies only through the annotation. Because the accessors are trivial, getIsHidden returns exactly what was in the document, or null when the element was missing.

The isSet methods do not help with the question a caller actually has. isSetIsHidden reports presence only and returns true even when the stored text is "false". So today, a caller asking "is this standard hidden?" has to do three things. It has to null-check getIsHidden, treat null as false because the schema says so, and pick a comparison, whether case-sensitive, case-insensitive or trimmed. Callers probably do that ad hoc, and two of them can disagree on the same document.

What I want is one place in this class that turns each flag's text into a boolean. I also want to leave the stored text, the getters, the setters and the isSet methods exactly as they are. The class uses FIELD access, so JAXB binds the fields directly and ignores accessor methods. That means I can add read-only boolean methods without affecting marshalling or unmarshalling at all. The element sequence, the attribute names and the serialized form of the object are untouched, because I add no fields. The serialVersionUID therefore stays valid.

The alternative the code itself suggests is to change the fields to Boolean, or to switch the schema type to xs:boolean. That is out. The fields are protected, the getters return String, and anything that reads getIsHidden today would break. It would also change what JAXB accepts on input: a document with "yes" in IsHidden would suddenly fail or lose its value.

Another tempting option is to make getIsHidden return "false" when the field is null. That would silently change an existing result. It would also make isSetIsHidden and getIsHidden disagree. So the raw getters stay raw, and the interpretation lives in new methods alongside them.

For the names I use isHiddenFlag, isSystemFlag and isAutoEnableFlag. Callers will have to call them by those names. They sit next to the existing getIsHidden and isSetIsHidden without clashing. I also avoid anything that looks like a JavaBeans property sharing the field's name, so no tool mistakes the new methods for the getter of the bound field.

The parsing rule lives in one private static helper, parseFlag, so the three flags cannot drift apart. A null value means the element was absent, and the answer is the schema default, false. Otherwise I trim the text and accept "true" in any case, or "1". Those are the true forms of the XML Schema boolean lexical space, widened by case-insensitivity because the field comments explicitly worry about "false" versus "FALSE". Everything else yields false. That includes "false", "0", an empty string and unexpected words like "yes".

I prefer false for unknown text over throwing. These are display and enablement hints on a standard, and the existing code never rejects odd text. Turning a previously harmless value into an exception would be a behaviour change nobody asked for. A false answer for nonsense is consistent with the schema default.

Some examples with their values. A standard whose IsHidden element reads "TRUE" gives getIsHidden() "TRUE" today. A caller comparing with "true".equals gets false, while one using equalsIgnoreCase gets true. With the new method, isHiddenFlag() is true. A standard with no IsAutoEnable element gives getIsAutoEnable() null and isSetIsAutoEnable() false. The caller must remember the default itself. isAutoEnableFlag() returns false directly. A value of " 1 " with surrounding spaces reads as true through isSystemFlag(), while getIsSystem() still returns " 1 " unchanged.

The field comments need mending, because "never parsed here" stops being true once the class offers an interpretation. The new comments say that the text is held and returned unchanged by the getters, so the getter still distinguishes "false" from "FALSE". They say that the flag methods read it as a boolean with the false default applied. The comments on the isSet methods remain accurate, since they still report presence only, and I leave them alone. The propOrder remark in the class comment is unaffected.

A test should pin down the table of inputs for one flag and confirm the other two share it. The rows are: null gives false; "true", "TRUE", " True " and "1" give true; "false", "0", "", "yes" and "  " give false. The test should also confirm that getIsHidden still returns the exact stored text after the flag method is called, so nothing is normalised in place. A round trip through JAXB with the three elements set should produce the same XML as before, which confirms that FIELD access keeps the new methods out of the mapping.

@@ -83,13 +83,15 @@
    // Development is only the annotation default; an absent element leaves this null.
    @XmlElement( name = "LifeCycleStatus", defaultValue = "Development" )
    protected String lifeCycleStatus;
-   // Held as text and never parsed here, so "false" and "FALSE" remain distinct values.
+   // Held as text and returned unchanged by getIsHidden, so "false" and "FALSE" remain distinct
+   // there; isHiddenFlag reads the text as a boolean and applies the false default when absent.
    @XmlElement( name = "IsHidden", defaultValue = "false" )
    protected String isHidden;
-   // Same text handling and annotation default as IsHidden.
+   // Same text handling and annotation default as IsHidden; isSystemFlag gives the boolean reading.
    @XmlElement( name = "IsSystem", defaultValue = "false" )
    protected String isSystem;
-   // Same text handling as IsHidden; the false default applies only through the annotation.
+   // Same text handling as IsHidden; isAutoEnableFlag gives the boolean reading with the false
+   // default.
    @XmlElement( name = "IsAutoEnable", defaultValue = "false" )
    protected String isAutoEnable;
    @XmlElement( name = "Description" )
@@ -360,6 +362,20 @@
 
 
    /**
+    * Interprets the isHidden property as a boolean.
+    * <p>
+    * "true" in any case, or "1", counts as true, ignoring surrounding whitespace. Any other text,
+    * or an absent element, yields the schema default false.
+    * 
+    * @return true if the standard is marked hidden.
+    */
+   public boolean isHiddenFlag()
+   {
+      return parseFlag( this.isHidden );
+   }
+
+
+   /**
     * Gets the value of the isSystem property.
     * 
     * @return possible object is {@link String }
@@ -394,6 +410,18 @@
 
 
    /**
+    * Interprets the isSystem property as a boolean, with the same rules as
+    * {@link #isHiddenFlag()}.
+    * 
+    * @return true if the standard is marked as a system standard.
+    */
+   public boolean isSystemFlag()
+   {
+      return parseFlag( this.isSystem );
+   }
+
+
+   /**
     * Gets the value of the isAutoEnable property.
     * 
     * @return possible object is {@link String }
@@ -428,6 +456,18 @@
 
 
    /**
+    * Interprets the isAutoEnable property as a boolean, with the same rules as
+    * {@link #isHiddenFlag()}.
+    * 
+    * @return true if the standard is marked for automatic enabling.
+    */
+   public boolean isAutoEnableFlag()
+   {
+      return parseFlag( this.isAutoEnable );
+   }
+
+
+   /**
     * Gets the value of the description property.
     * 
     * @return possible object is {@link DisplayString800Def }
@@ -759,4 +799,22 @@
       return ( this.omsVersion != null );
    }
 
+
+   /**
+    * Reads the text of a flag element as a boolean.
+    * 
+    * @param value the stored text, or null when the element was absent
+    * @return true for "true" in any case or "1", after trimming; false otherwise
+    */
+   private static boolean parseFlag( String value )
+   {
+      if ( value == null )
+      {
+         // Absent element: apply the schema default of false.
+         return false;
+      }
+      String trimmed = value.trim();
+      return ( "true".equalsIgnoreCase( trimmed ) || "1".equals( trimmed ) );
+   }
+
 }
